When a contact lookup for a recents entry fails, the entry keeps whatever name it had, although a lookup that comes back without a contact falls back to a participant's name. Failed lookups should get the same fallback. The fallback should use the first remote participant that has a non-blank name, and leave the entry's name alone when none has one, so the list stays readable.

The completion handler has two outcomes, and they treat the item very differently. When a lookup succeeds with a null contact, handleResolveContactEvent sets the item's display name from participants.get(0). When it fails, onContactResolvingFailed only writes a warning with the search string and never touches the item. To someone reading the recents list both cases mean the same thing, that no contact is known for this number, so the name the call log already carries should be used in both. RecentsManagerImpl asks for this resolution on its recents items, so the difference probably shows up directly in the list.

The shortest route would be to pass a null contact to handleResolveContactEvent from the failure callback. I don't want to stop there, because the present fallback copies the first participant's name without looking at it. With participants named "" and "Bob", a null contact sets the display name to "" today, and sending failures down that path would spread blank names further. So I put the fallback in a small helper, applyParticipantDisplayName, which walks the remote participants in order and uses the first name that is neither null nor blank. Both outcomes call it, which keeps the rule in one place.

For "" and "Bob", a null contact then gives "Bob" instead of "", and a failed lookup, which changes nothing today, also gives "Bob". For "Alice" and "Bob", a null contact gives "Alice" both before and after, while a failure now gives "Alice" as well. If every participant is nameless, the helper leaves the display name as it is, whereas the null-contact path currently overwrites it with the first participant's empty value. An empty participant list also leaves the item unchanged, since the loop has nothing to visit.

There is one ordering hazard. Each call builds a new handler, so two lookups for the same item could probably overlap, and a late failure could arrive after another lookup has already attached a contact. Renaming the item at that point would be wrong, so the failure callback applies the fallback only while getContact() is still null. I leave the null-contact path without that check, because it applies the name unconditionally today and nothing here calls for changing that. The warning stays, since a failure is still worth logging. I assume the resolver delivers failures on the same thread as successes, which still has to be checked, because the callback now modifies the item.

The comments that describe failure as merely logged, and the fallback as always the first participant, have to change with the behaviour. Tests should capture the handler given to a mocked resolver and fire the failure callback: the name should come from the first non-blank participant, stay put when all names are blank or there are no participants, and stay put when the item already has a contact. A null contact with a blank first participant should pick the second one's name, and a real contact should still be attached.

@@ -4,7 +4,8 @@
  * Deletes and mark-as-read first check the service's capability and do nothing when it is not
  * allowed. Contact lookup is asynchronous: resolveContactForRecentsItem hands a phone number to
  * the ContactsResolver, whose completion handler later feeds handleResolveContactEvent to attach
- * the contact or fall back to the first participant's display name. All three services are
+ * the contact or fall back to the first non-blank participant display name; a failed lookup
+ * gets the same fallback while the item has no contact. All three services are
  * field-injected, so no method may run before injection has set them.
  */
 package com.jaltatia.android.flare.recents.db;
@@ -181,7 +182,8 @@
 
 	/**
 	 * Each call builds a new anonymous handler bound to the given item; success routes to
-	 * handleResolveContactEvent, while failure is only logged with the search string.
+	 * handleResolveContactEvent, while failure is logged with the search string and then falls
+	 * back to a participant's display name, as a lookup without a contact does.
 	 */
 	private ContactsResolverCompletionHandler getContactsResolverCompletionHandler(final RecentsItem recentsItem) {
 		return new ContactsResolverCompletionHandler() {
@@ -193,6 +195,10 @@
 			@Override
 			public void onContactResolvingFailed(String searchString) {
 				log.warn("Contact resolution failed for searchString={}", searchString);
+				// A late failure must not rename an item that another lookup has given a contact.
+				if (recentsItem.getContact() == null) {
+					applyParticipantDisplayName(recentsItem);
+				}
 			}
 		};
 	}
@@ -210,14 +216,28 @@
 			return;
 		}
 		// Example: a lookup that yields a null contact for a non-conference item with participants
-		// [A, B] sets the item's display name to A's display name.
+		// [A, B] sets the item's display name to A's display name, or to B's when A's is blank.
 		if (contact == null) {
-			recentsItem.setDisplayName(participants.get(0).getDisplayName());
+			applyParticipantDisplayName(recentsItem);
 		} else {
             recentsItem.setContact(contact);
 		}
 	}
 
+	/**
+	 * Sets the item's display name to that of its first remote participant with a non-blank name.
+	 * When no participant has one, the item keeps the name it already has.
+	 */
+	private void applyParticipantDisplayName(RecentsItem recentsItem) {
+		for (CallLogParticipant participant : recentsItem.getRemoteParticipants()) {
+			String displayName = participant.getDisplayName();
+			if (displayName != null && !displayName.trim().isEmpty()) {
+				recentsItem.setDisplayName(displayName);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ObjectUtil.getUnqualifiedObjectName(super.toString());
